The apply path in the user settings service is harder to follow than it should be. The four "can apply" checks are assigned one after another to the same variable, so only the last one decides anything. Any earlier check that someday returns false would be silently ignored. Each of the five change handlers also repeats its own comparison of the previous and new value of one property. I want the gating to honour every check and the "did this property change" test to live in one place. What users see when settings are applied today should stay exactly the same.

Today applyUserSettings starts with canApply set to true. It then assigns the result of canApplyLightThemeProperty, canApplyNoviceModeProperty, canApplyFontSizeProperty and canApplyLanguageProperty to that same variable in turn. Each assignment throws away the one before it, so the if only looks at canApplyLanguageProperty. All four checks return true right now, so nothing goes wrong yet. But these methods exist to become real gates, and the current shape invites a bug: if the light theme check returned false and the language check returned true, the settings would still be swapped in, handled and persisted. I want the four results joined with && so that any one of them can block the apply.

Short-circuiting means later checks are not called once one fails. They take the settings and return a boolean without side effects, so that is fine and is the natural reading of "can apply". The existing comment says every check returns true and the settings are always taken. That stays true, but I extend it to say that a false check now blocks the apply instead of being overwritten. The remark that previous must be set before current is unchanged.

The second awkwardness is in the handlers. handleLightThemeProperty, handleNoviceModeProperty, handleNorthPanelProperty, handleFontSizeProperty and handleLanguageProperty each use the same pattern: read a property from previousUserSettings, read it from the userSettings argument, and compare the two with !=. The only thing that differs is the getter. I'll add one private helper that takes the settings being applied and a Function<UserSettings, ?> for the property, and returns whether the two values differ according to Objects.equals. Each handler then asks isChanged(userSettings, UserSettings::isLightTheme) and so on. The comparison against previousUserSettings is written once, and so is the rule for what counts as a change. I need an import for java.util.function.Function. Objects is already imported.

I considered having applyUserSettings pass both the previous and the new settings into every handler. That would change five signatures and still leave the comparison repeated five times. Moving the property checks into applyUserSettings itself would not fit either. handleLanguageProperty has to call setLanguageChosen(true) whether or not the language changed, and handleNoviceModeProperty may revert the flag after a declined dialog. The decision of what to do on a change belongs to the handlers; only the change test is shared.

Using Objects.equals instead of != has to give the same answers. For booleans like isLightTheme, isNoviceMode and isNorthPanelShown, the values box to Boolean and compare by value, which matches !=. For getInterfaceLanguage, an enum, equals is identity, again matching !=. getConditionFontSize is probably a primitive int, since copy passes it straight through the setter. Boxed Integers compared with Objects.equals then agree with != for every value, including values outside the small-integer cache. If it turned out to be an Integer object, the current != would compare references. The new test would compare values, which is what the handler means anyway.

Take an example. Previous has lightTheme true and conditionFontSize 14, and the edited copy has lightTheme false and conditionFontSize 14. Today the light theme check finds true != false and calls switchColorScheme(false), and the font size check finds 14 != 14 false and skips the refresh. With the helper, Objects.equals(true, false) is false, so isChanged is true and the scheme switches. Objects.equals(14, 14) is true, so isChanged is false and the condition panel is left alone. Now take a declined exit from novice mode. Previous has noviceMode true and the new copy false. isChanged reports a change, the dialog runs, and on any answer other than Yes the handler sets noviceMode back to true and returns, exactly as now.

The helper reads previousUserSettings at call time. applyUserSettings assigns that field before calling any handler, so each handler still compares against the settings that were current before the apply. Every handler is still passed currentUserSettings, so the object being compared is the same one as before. The order of the handlers and the final setUserSettings call are untouched.

A test should apply settings that differ in exactly one property and check that only the matching reaction fires. It should also check that applying an unchanged copy still marks the language as chosen. Another test should show that a check returning false stops the swap and the persist, though that needs a seam, since the checks are private and all return true today.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.ui.Messages;
 
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 public final class UserSettingsService {
@@ -50,13 +51,13 @@
      * @param userSettings settings to be applied.
      */
     public void applyUserSettings(UserSettings userSettings) {
-        boolean canApply = true;
-        canApply = canApplyLightThemeProperty(userSettings);
-        canApply = canApplyNoviceModeProperty(userSettings);
-        canApply = canApplyFontSizeProperty(userSettings);
-        canApply = canApplyLanguageProperty(userSettings);
-        // Each canApply check returns true, so the settings are always taken. previous must be set
-        // before current, because every handler compares against previousUserSettings.
+        boolean canApply = canApplyLightThemeProperty(userSettings)
+                && canApplyNoviceModeProperty(userSettings)
+                && canApplyFontSizeProperty(userSettings)
+                && canApplyLanguageProperty(userSettings);
+        // Each canApply check returns true, so the settings are always taken; a check returning
+        // false would block the apply rather than be overwritten by the next one. previous must be
+        // set before current, because every handler compares against previousUserSettings.
         if (canApply) {
             previousUserSettings = currentUserSettings;
             currentUserSettings = userSettings;
@@ -100,8 +101,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the given property differs between previousUserSettings and userSettings.
+     * Values are compared with Objects.equals, so boxed primitives compare by value and enum
+     * constants by identity.
+     */
+    private boolean isChanged(UserSettings userSettings, Function<UserSettings, ?> property) {
+        return !Objects.equals(property.apply(previousUserSettings), property.apply(userSettings));
+    }
+
     private void handleLightThemeProperty(UserSettings userSettings) {
-        if (previousUserSettings.isLightTheme() != userSettings.isLightTheme()) {
+        if (isChanged(userSettings, UserSettings::isLightTheme)) {
             ideaInterfaceService.switchColorScheme(userSettings.isLightTheme());
         }
     }
@@ -111,7 +121,7 @@
      * confirm.
      */
     private void handleNoviceModeProperty(UserSettings userSettings) {
-        if (previousUserSettings.isNoviceMode() != userSettings.isNoviceMode()) {
+        if (isChanged(userSettings, UserSettings::isNoviceMode)) {
             if (!userSettings.isNoviceMode()) {
                 var localizationService = ApplicationManager.getApplication()
                         .getService(LocalizationService.class);
@@ -133,7 +143,7 @@
     }
 
     private void handleNorthPanelProperty(UserSettings userSettings) {
-        if (previousUserSettings.isNorthPanelShown() != userSettings.isNorthPanelShown()) {
+        if (isChanged(userSettings, UserSettings::isNorthPanelShown)) {
             ApplicationManager.getApplication()
                     .getService(IdeaInterfaceService.class)
                     .setNorthPanelShown(userSettings.isNorthPanelShown());
@@ -142,7 +152,7 @@
     }
 
     private void handleFontSizeProperty(UserSettings userSettings) {
-        if (previousUserSettings.getConditionFontSize() != userSettings.getConditionFontSize()) {
+        if (isChanged(userSettings, UserSettings::getConditionFontSize)) {
             ConditionPanel conditionPanel = ApplicationManager.getApplication()
                     .getService(UIRepaintService.class)
                     .getConditionPanel();
@@ -156,7 +166,7 @@
         // Set on every apply, even when the language is unchanged, so setDefaultLanguage stops
         // overriding the language from then on.
         userSettings.setLanguageChosen(true);
-        if (previousUserSettings.getInterfaceLanguage() != userSettings.getInterfaceLanguage()) {
+        if (isChanged(userSettings, UserSettings::getInterfaceLanguage)) {
             LocalizationService localizationService = ApplicationManager.getApplication()
                     .getService(LocalizationService.class);
             // The dialog is posted to run later on the UI thread rather than shown inside the
